The share-screen tests leave gaps in the picture share. The JPEG is only checked for its first two bytes, and only for an unedited quote, so an edited quote that yields an unreadable image would pass. The reader is only opened at the first and fourth quotes, never the last. An edit is never followed by a second edit, so nothing shows that the dialog reopens with the accepted text.

Add coverage so that, after an edit, the shared picture is still a decodable JPEG with real dimensions. Also cover opening at the last quote and chaining two edits with a cancel between them.

The test class drives the share screen through the reader's share button and checks three outputs: the text share, the image share and the hand-off to FancyTextActivity. It opens the reader at index 3 for the share test and at index 0 for the edit test. The image share is checked only inside the first test. That check covers the chooser's ACTION_SEND type, the content scheme, the provider authority, and that the saved file begins with 0xFF 0xD8.

There are three weaknesses. First, the image share is never used after an edit. An edit changes the text the screen works with, and the picture is presumably rendered from that text, so the edited path is where a broken picture would appear. Second, the marker check proves the file starts like a JPEG, but not that a decoder can read it as an image with a size. Third, the edit helper already asserts that the dialog's EditText is prefilled with the quote on screen. Since only one accepted edit is ever made, that assertion never runs against an edited quote.

I want the image checks to run in more than one test, so the first step is to pull them out of the first test into a helper. It takes the screen, shares through R.id.buttonShareAsAImage via the existing shared helper, and runs the same assertions: type "image/jpeg", scheme "content", the provider authority, and the two-byte marker. It then returns the File it located in the external Pictures directory. The comments about the last path segment and the start-of-image marker move with these lines unchanged, because they still describe the lines next to them. The first test then calls this helper in place of the inline block, so every check it made before still runs.

The fancy-text share gets the same treatment. The first test clicks R.id.buttonShareAsFancyText, takes the next started activity, and asserts its component and its Splash.KEY_QUOTE_TEXT extra. The second test does the same click, but only reads the extra and never checks that the intent targets FancyTextActivity. A small helper that clicks, asserts the component class name and returns the extra gives both tests the component check. That tightens the second test without loosening anything.

For decodability I use BitmapFactory with inJustDecodeBounds set. The class runs under GraphicsMode NATIVE, so decoding goes through real image code rather than a stub. This is the same reason the saved file holds real JPEG bytes today. A bounds-only decode reads the header and fills outWidth and outHeight without allocating pixels. I assert that both are greater than zero. A file with the right two leading bytes but a truncated or garbled header would give -1 for both, so the new assertion catches what the marker check misses. A full decode into a Bitmap would also work, but it only adds memory use in a test that cares about size and readability.

The new picture test opens the reader at index 1, accepts an edit of "Edited quote", and shares the picture through the helper. It then runs the bounds decode. Afterwards it shares as text and expects "Edited quote". That confirms that writing the picture does not reset the text the screen shares. The text-after-edit expectation already stands in the existing edit test, so it is not a new assumption about the screen, only a new ordering of the shares.

The second new test starts at Data.quote.length - 1, the last quote. Data.quote is indexed as an array elsewhere in the file, so length is available. InnerAdmTest.openReader probably accepts any valid index; the first and fourth quotes already open fine, and the last is the natural boundary to add. Say the array has N entries. Today no test reads Data.quote[N - 1] through the reader. With this test, the screen must show Data.quote[N - 1] and the text share must carry it.

The same test then chains edits. It accepts "First edit", then opens the dialog again. Because the edit helper compares the EditText against the on-screen quote, the second dialog must be prefilled with "First edit", not the original quote. It cancels with "Second edit" typed in, and expects the text share to still say "First edit". That shows a cancel after an accepted edit does not bring back the original quote and does not apply the typed text. Finally it accepts "Second edit" and expects both the text share and the fancy-text extra to carry it.

A short example of the difference: at index 0, the existing test cancels and gets Data.quote[0], then accepts and gets "Edited quote". In the chained case, cancel after accept yields "First edit" rather than Data.quote[N - 1]. The later accept yields "Second edit" in both shares. None of these orderings is exercised today.

The only edge case worth care is ShadowAlertDialog.getLatestAlertDialog across several dialogs. It returns the most recently shown one, so each call to the edit helper gets the dialog that click just opened. The helper also idles the main looper after each button, so the screen has settled before the next dialog opens or the next share runs.

Imports need assertTrue from the JUnit Assert class and android.graphics.BitmapFactory; nothing else new is called. The file's header comment says what the class covers. I extend it to mention the decodable picture after an edit, the last quote, and repeated edits, so it stays accurate.

Nothing else about the tests changes. openFromReader keeps its name and behaviour, and the shared and edit helpers are untouched. Both existing tests keep every assertion they had, and the second gains the FancyTextActivity component check.

@@ -1,7 +1,9 @@
 /*
  * Tests SharePicture, the screen the reader's share button opens. It covers sharing the quote as
  * plain text, as a JPEG served through a content URI, and passing it to FancyTextActivity. It also
- * covers the edit dialog, whose accepted text replaces the quote for every later share. Native
+ * covers the edit dialog, whose accepted text replaces the quote for every later share, including
+ * a picture that must still decode to real dimensions, and repeated edits that build on the last
+ * accepted text. The last quote is opened as well as earlier ones. Native
  * graphics mode is used so the saved picture holds real encoded image bytes, and openFromReader
  * goes through the reader's share button, so the intent the reader builds is covered too.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,6 +63,37 @@
         return send;
     }
 
+    /**
+     * Shares the quote as an image and returns the saved picture, after checking that the chooser
+     * wraps a JPEG content URI from the app's provider and that the file starts with the JPEG marker.
+     */
+    private static File sharedPicture(SharePicture screen) throws Exception {
+        Intent image = shared(screen, R.id.buttonShareAsAImage);
+        assertEquals("image/jpeg", image.getType());
+        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The file is looked up by the URI's last path segment in the external Pictures files
+        // directory, so the content provider's URI must end with the saved file's name.
+        assertEquals("com.prineza.deeplifequotes.provider", stream.getAuthority());
+        File picture = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
+        byte[] start = new byte[2];
+        try (FileInputStream in = new FileInputStream(picture)) {
+            assertEquals(2, in.read(start));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds real JPEG data and not
+        // just a matching name.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        return picture;
+    }
+
+    /** Passes the quote to the fancy-text screen and returns the quote text it was given. */
+    private static String sharedFancyText(SharePicture screen) {
+        screen.findViewById(R.id.buttonShareAsFancyText).performClick();
+        Intent fancy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FancyTextActivity.class.getName(), fancy.getComponent().getClassName());
+        return fancy.getStringExtra(Splash.KEY_QUOTE_TEXT);
+    }
+
     private static void edit(SharePicture screen, String text, int button) {
         screen.findViewById(R.id.buttonEditQuote).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,26 +117,9 @@
         assertEquals("text/plain", text.getType());
         assertEquals(Data.quote[3], text.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent image = shared(screen, R.id.buttonShareAsAImage);
-        assertEquals("image/jpeg", image.getType());
-        Uri stream = image.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The file is looked up by the URI's last path segment in the external Pictures files
-        // directory, so the content provider's URI must end with the saved file's name.
-        assertEquals("com.prineza.deeplifequotes.provider", stream.getAuthority());
-        File picture = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
-        byte[] start = new byte[2];
-        try (FileInputStream in = new FileInputStream(picture)) {
-            assertEquals(2, in.read(start));
-        }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds real JPEG data and not
-        // just a matching name.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, start);
+        sharedPicture(screen);
 
-        screen.findViewById(R.id.buttonShareAsFancyText).performClick();
-        Intent fancy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FancyTextActivity.class.getName(), fancy.getComponent().getClassName());
-        assertEquals(Data.quote[3], fancy.getStringExtra(Splash.KEY_QUOTE_TEXT));
+        assertEquals(Data.quote[3], sharedFancyText(screen));
     }
 
     @Test
@@ -116,7 +134,40 @@
         // carry the edited text afterwards.
         assertEquals("Edited quote", ((TextView) screen.findViewById(R.id.textViewquote)).getText().toString());
         assertEquals("Edited quote", shared(screen, R.id.buttonShareAsText).getStringExtra(Intent.EXTRA_TEXT));
-        screen.findViewById(R.id.buttonShareAsFancyText).performClick();
-        assertEquals("Edited quote", shadowOf(screen).getNextStartedActivity().getStringExtra(Splash.KEY_QUOTE_TEXT));
+        assertEquals("Edited quote", sharedFancyText(screen));
+    }
+
+    @Test
+    public void editedQuoteIsStillSharedAsADecodablePicture() throws Exception {
+        SharePicture screen = openFromReader(1);
+        edit(screen, "Edited quote", AlertDialog.BUTTON_POSITIVE);
+        File picture = sharedPicture(screen);
+        // Decoding the bounds shows the file has a readable JPEG header with a real size, not
+        // just the right leading marker.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertTrue(bounds.outHeight > 0);
+        // Sharing the picture leaves the edited text in place for the text share that follows.
+        assertEquals("Edited quote", shared(screen, R.id.buttonShareAsText).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void lastQuoteOpensAndRepeatedEditsBuildOnEachOther() {
+        int last = Data.quote.length - 1;
+        SharePicture screen = openFromReader(last);
+        assertEquals(Data.quote[last], ((TextView) screen.findViewById(R.id.textViewquote)).getText().toString());
+        assertEquals(Data.quote[last], shared(screen, R.id.buttonShareAsText).getStringExtra(Intent.EXTRA_TEXT));
+
+        edit(screen, "First edit", AlertDialog.BUTTON_POSITIVE);
+        // The edit helper checks the dialog is prefilled with the text on screen, so the second
+        // dialog must open with the first accepted edit, and cancelling it keeps that edit.
+        edit(screen, "Second edit", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("First edit", shared(screen, R.id.buttonShareAsText).getStringExtra(Intent.EXTRA_TEXT));
+
+        edit(screen, "Second edit", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Second edit", shared(screen, R.id.buttonShareAsText).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second edit", sharedFancyText(screen));
     }
 }
